The tint code in TintedDrawable works out transparency in two unrelated ways. A wrapped ColorDrawable has its own alpha captured on the first pass through the tinting method, guarded by a -1 marker, while any other drawable takes a separate route with its own bit masking. The reader has to work out when the captured alpha is valid and whether the two routes agree. Please simplify this so that the drawable's own alpha is settled once at construction and the alpha and colour arithmetic each exist in one place. Every drawable must look exactly as it does now.

The tinting method has two jobs mixed together. It decides what the resulting colour and alpha are, and it hands them to the wrapped drawable by whichever route suits its type. For a ColorDrawable it also does a third thing: on its first run it reads the drawable's own alpha into baseAlpha, because the setColor call that follows overwrites that alpha for good. The field starts at -1 and the test for a negative value is what makes the read happen only once.

That lazy read isn't needed. The constructor calls mutate() and then immediately applies the default colour, so the first run of the tinting method always happens during construction. The -1 therefore never survives past the constructor for a ColorDrawable, yet the field has to stay mutable and the check is repeated on every tint. For other drawables the field stays at -1 for the object's whole life, a value with no meaning as an alpha. I want baseAlpha to be final and always a real alpha.

The place to read it is between mutate() and the first applyColor call. Reading it after applyColor would be wrong, since by then a ColorDrawable already carries the tint's scaled alpha and every later tint would be scaled from that reduced value. Reading it before mutate() would probably give the same number, but the present code reads it afterwards, from the superclass field and not from the constructor parameter, and I see no reason to depart from that. If mutate() ever swaps the wrapped instance, the superclass field is the one that gets tinted.

For drawables that aren't a ColorDrawable, the present code never looks at their own alpha; it simply sends the tint's alpha to setAlpha. I can express that by giving them a base of 255. Scaling is base times tint alpha divided by 255, and with a base of 255 the integer division is exact, so the result is the tint's alpha for every value from 0 to 255. The scaling line can then sit above the type check and serve both branches, and the branches only differ in how they deliver the result.

It is tempting to go further and ask every drawable for its alpha through the general getAlpha() method. I'm not doing that, for two reasons. It would change results: a bitmap that was already half transparent would come out fainter than it does today. The method on the Drawable base class also arrived in a later platform version than the one on ColorDrawable, so it could break on older devices. The cast to ColorDrawable before reading stays, and the class comment should say plainly that other drawables count as opaque.

The colour masking is the other repeated piece. One branch clears the top byte and puts in the scaled alpha; the other forces the top byte to 255 with an OR. Both mean "this RGB with that alpha", so one small static helper covers them. ORing with 0XFF000000 and replacing the top byte with 255 give the same integer for any input, so the filter colour is untouched. I considered Color.argb, but it would mean pulling the three channels apart only to reassemble them, and the existing mask is shorter and already familiar here.

Take a ColorDrawable whose own alpha is 200, tinted with 0X80FF0000. The present lines take 128 as the tint's alpha, read 200 into baseAlpha, compute 200 * 128 / 255 = 100 and set the colour 0X64FF0000. With the new lines baseAlpha is already 200 when applyColor starts, the shared scaling gives 100, and the helper produces the same 0X64FF0000. If the next tint is opaque green, 0XFF00FF00, both versions scale from 200 again and set 0XC800FF00, which shows that the base is not lost after the first tint.

Now take some other drawable with the same 0X80FF0000 tint. Today the filter receives 0XFFFF0000 and setAlpha receives 128. With the new lines the base is 255, 255 * 128 / 255 is 128, and the helper called with an alpha of 255 gives 0XFFFF0000. The filter is still set before the alpha, and the mode is still SRC_ATOP. A ColorDrawable that is fully transparent to begin with has a base of 0, which the old negative check also treated as already read, so it stays invisible under any tint in both versions.

One assumption deserves a check. Fixing the base at construction means it belongs to the drawable wrapped at that moment. If the superclass let someone replace a non-colour drawable with a ColorDrawable later, the lazy version would read the newcomer's alpha and the new one would use 255. The wrapped drawable is probably set once and never exchanged, and the old code already kept a stale base when one ColorDrawable replaced another, so I'm comfortable with it, but the superclass is worth a glance.

Tests should pin the results and not the structure. A ColorDrawable with alpha 200 and a half-transparent tint should end up at alpha 100, and then at 200 after an opaque tint, which catches any base read too late. A non-colour test drawable that records its calls should receive an opaque filter colour and the tint's alpha unchanged, ideally for 0, 1, 128 and 255, to prove the shared scaling is exact there. Nothing public changes, so code that builds or draws these objects needs no attention.

@@ -11,13 +11,20 @@
  * Tintable {@link DrawableWrapper} that applies a {@link ColorStateList} to the wrapped drawable.
  * <p>A wrapped {@link ColorDrawable} gets the tint color with its alpha scaled by the tint's alpha.
  * Any other drawable gets a {@link PorterDuff.Mode#SRC_ATOP} color filter with the opaque tint color,
- * and the tint's alpha through {@link Drawable#setAlpha(int)}.
+ * and the tint's alpha through {@link Drawable#setAlpha(int)}. Its own alpha is not read: it counts
+ * as opaque.
  */
 public final class TintedDrawable extends DrawableWrapper {
+    /** The alpha of an opaque color. */
+    private static final int MAX_ALPHA = 255;
+
     public final ColorStateList colorStates;
     private int currentColor = Color.TRANSPARENT;
-    /** A wrapped ColorDrawable's own alpha, read before the first tint replaces it. */
-    private int baseAlpha = -1;
+    /**
+     * The alpha that the tint's alpha scales: a wrapped ColorDrawable's own alpha, or
+     * {@link #MAX_ALPHA} for any other drawable.
+     */
+    private final int baseAlpha;
 
     /**
      * @param wrapped the drawable to tint.
@@ -29,6 +36,8 @@
         // Mutated before the first applyColor so the tint doesn't change state shared with other
         // drawables loaded from the same resource.
         mutate();
+        // Read before the first applyColor, which replaces a ColorDrawable's own alpha.
+        baseAlpha = readBaseAlpha(super.wrapped);
         applyColor(colorStates.getDefaultColor());
     }
 
@@ -56,25 +65,31 @@
     private final void applyColor(int color) {
         this.currentColor = color;
         Drawable wrapped = super.wrapped;
+        // Scales the base alpha by the tint's alpha. For example, alpha 200 with tint alpha 128
+        // gives 200 * 128 / 255 = 100. An opaque base gives exactly the tint's alpha.
+        int alpha = baseAlpha * Color.alpha(color) / MAX_ALPHA;
 
         if (wrapped instanceof ColorDrawable) {
-            ColorDrawable colored = (ColorDrawable) wrapped;
-            int alpha = Color.alpha(color);
-            if (baseAlpha < 0) {
-                baseAlpha = colored.getAlpha();
-            }
-            // Scales the drawable's own alpha by the tint's alpha. For example, alpha 200 with
-            // tint alpha 128 gives 200 * 128 / 255 = 100.
-            int newAlpha = baseAlpha * alpha / 255;
-            // Keeps the tint's RGB and replaces its alpha with the scaled value.
-            int newColor = (newAlpha << 24) | (color & 0X00FFFFFF);
-            colored.setColor(newColor);
+            ((ColorDrawable) wrapped).setColor(withAlpha(color, alpha));
         } else {
             // The filter color is forced opaque so it changes only the color. Transparency comes
             // from setAlpha instead.
-            wrapped.setColorFilter(color | 0XFF000000, PorterDuff.Mode.SRC_ATOP);
-            wrapped.setAlpha(Color.alpha(color));
+            wrapped.setColorFilter(withAlpha(color, MAX_ALPHA), PorterDuff.Mode.SRC_ATOP);
+            wrapped.setAlpha(alpha);
         }
+    }
+
+    /** Returns the alpha to scale by the tint's alpha. Only a ColorDrawable's own alpha counts. */
+    private static int readBaseAlpha(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getAlpha();
+        }
+        return MAX_ALPHA;
+    }
+
+    /** Keeps the RGB of the color and replaces its alpha. */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0X00FFFFFF);
     }
 
     @Override
